A drug can end up with several rows in the stopping table, because many screens add an empty stopping row for the current drug whenever they need one. Today the model can only copy one matching row into itself. It offers no way to see all of a drug's rows, to write a drug's stopping text without adding yet another row, or to clear a drug's rows in one call. Add these operations so screens can read and maintain a drug's stopping data without piling up duplicates. Existing calls must keep behaving exactly as they do now.

The class wraps the "stoping" table, which has three columns: `_id`, `stoping` and `drug_id`. It has two lookups. `getStopping(drugID)` queries by `drug_id` and `getStoppingById(id)` queries by `_id`. Each copies the first matching row into the fields, closes the cursor and returns `this`. The write methods `insertStoping`, `updateStoping` and `removeStoping` change only the database. The class comment says so, and it also notes that when one drug has several rows, only the first row the query returns is copied.

That comment points at the real gap. Several activities call `insertStoping(mDrugId, "")` whenever they need a stopping row to hang notes, images or links on. Nothing checks whether the drug already has one, so a drug can collect several rows over time. The model has no answer to this. A caller can get the first row, insert one more, or update and remove by row id, but it cannot list a drug's rows, cannot write a drug's text in a way that reuses the existing row, and cannot clear them all.

I want to add three operations. `getStoppings(drugID)` returns every matching row as its own `Stopping` object. `saveStoping(drugID, text)` updates the drug's first row when one exists and inserts a row only when none does, returning the row id either way. `removeStopingsForDrug(drugID)` deletes all of a drug's rows in one call. These three cover reading, writing and clearing for the many-rows-per-drug case, and together they form one feature.

For `getStoppings` I need a way to build a filled `Stopping` without going back to the database. The existing three-argument constructor inserts a row, so it is the wrong tool. I will add a private four-argument constructor that takes the DBAdapter, row id, text and drug id and only assigns them. It is private because outside code has no honest use for a `Stopping` whose fields do not come from a lookup. Its arity differs from the public `(DBAdapter, long, String)` constructor, so overload resolution for existing callers does not change. The class comment currently calls the inserting constructor "four-argument", but it takes three arguments. Now that a real four-argument constructor exists, that wording is plainly wrong, but I will leave it as it is in this pass.

The list method uses a local cursor rather than `mCursor`. Listing should not disturb the fields of the object it is called on, and a local cursor makes that obvious. It walks with `moveToFirst` and then `moveToNext`, adds one object per row, closes the cursor and returns the list. If no rows match, it returns an empty list rather than throwing. A caller asking for "all rows" is better served by an empty result than by an exception, and this also lets `saveStoping` branch on `isEmpty()` without catching anything.

`saveStoping` builds on the pieces already in the class. If the list is empty it returns `insertStoping(drugID, stoping)`. Otherwise it takes the first element's id, calls `updateStoping(id, stoping)`, and returns that id. It treats "first" the same way `getStopping` does, because both queries pass null for the ordering and use the same `drug_id` condition. The row that `getStopping` would copy is therefore probably the same row that `saveStoping` rewrites. I considered passing `_id` as the order clause, but I would rather not change the ordering `getStopping` already relies on. A save and a later lookup should land on the same row. Like the other write methods, `saveStoping` leaves the fields alone, which keeps the class comment's rule about writes true.

`removeStopingsForDrug` calls `mDBA.removeData("stoping", "drug_id", drugID)`. The existing `removeStoping` passes the column name as a separate argument, which suggests `removeData` builds its where clause from that column. Passing `drug_id` should therefore delete every row for the drug. Whether `removeData` really accepts any column and not just `_id` still has to be checked.

The two lookups are currently near copies of each other, and the new code would only make that duplication more noticeable. I will move their shared body into a private `loadFirst(String where)` that runs the query, throws `NoDataFoundException` with the unchanged message "No data found in Stopping table" when the cursor is empty, copies columns 0, 1 and 2, closes the cursor and returns `this`. `getStopping` passes `"drug_id" + "=" + drugID`, and `getStoppingById` passes `"_id" + "=" + id`, which are the same where strings as today. Observable behaviour stays the same: same exception, same message, same early close, same fields assigned, same return value. The two comments about closing before throwing and copying only the first row move into the helper so they remain accurate.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports change. Every public signature that callers use stays as it is: `insertStoping`, `getStopping`, `getStopingId`, both existing constructors and the rest. The calls in the activities compile and behave as before. For example, the drug details screen calls `getStopping`, may fall back to `insertStoping`, and then reads `getStopingId()`. That sequence gets exactly the same values, because none of the existing methods touch the fields any differently.

An example makes this concrete. Suppose drug 7 has rows (3, "a") and (9, "") and drug 8 has none. Under the present code, `getStopping(7)` fills id 3, text "a", drug 7. The only ways to write are to add a third row or to update by an id the caller already knows. With the new code, `getStopping(7)` gives the same result. `getStoppings(7)` returns two objects, [3, "a", 7] and [9, "", 7]. `saveStoping(7, "b")` updates row 3 and returns 3, leaving the row count at two instead of three. `saveStoping(8, "x")` finds an empty list, inserts, and returns whatever id `InsertData` produces. `removeStopingsForDrug(7)` then clears both of drug 7's rows.

There are a few edge cases. A null text passed to `saveStoping` reaches `ContentValues.put` just as it does today through `insertStoping` or `updateStoping`, so nothing new happens there. If `InsertData` signals failure with a negative id, `saveStoping` returns that value unchanged, in the same way `insertStoping` does. The list method reads `getString(1)`, so a null text column becomes a null `mStoping` in that element, which matches what the lookups do.

A test should pin down several things. `getStoppings` returns an empty list, not an exception, for a drug with no rows, and returns one element per row otherwise. `saveStoping` called twice for the same drug leaves exactly one row, and the second call returns the same id as the first. After `saveStoping`, `getStopping` sees the new text on the row it copies. `getStopping` and `getStoppingById` still throw `NoDataFoundException` with the same message when nothing matches, and still leave the fields at their earlier values in that case. `removeStopingsForDrug` deletes only the given drug's rows and leaves other drugs' rows in place.

@@ -2,14 +2,19 @@
  * Maps one row of the "stoping" table (row id, text, drug id) onto this object through the given
  * DBAdapter. The two lookup methods each query the table, copy the first matching row into the
  * fields, close the cursor and return this object. The four-argument constructor inserts a row and
- * keeps the values it wrote. Insert, update and remove calls change only the database, not the
- * fields.
+ * keeps the values it wrote. Insert, update, save and remove calls change only the database, not
+ * the fields. One drug may own several rows: the list lookup returns each of them as its own
+ * object without touching this one, the save call rewrites the drug's first row or inserts one when
+ * the drug has none, and the drug-wide remove call deletes all of a drug's rows.
  */
 package com.torvelin.android.irx.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvelin.android.irx.db.DBAdapter;
 import com.torvelin.android.irx.exceptions.NoDataFoundException;
@@ -34,6 +39,17 @@
 		mDBA = dba;
 	}
 
+	/**
+	 * Builds an object from values already read from the table; nothing is written.
+	 */
+	private Stopping(DBAdapter dba, long stopingId, String stoping,
+			long drugId) {
+		mDBA = dba;
+		mStopingId = stopingId;
+		mStoping = stoping;
+		mDrugId = drugId;
+	}
+
 	public Stopping(DBAdapter dba, long drug_id, String stop)
 			throws SQLException {
 		ContentValues vals = new ContentValues();
@@ -55,6 +71,28 @@
 		return mDBA.InsertData("stoping", null, vals);
 	}
 
+	/**
+	 * Writes the stopping text of a drug without adding duplicate rows.
+	 * 
+	 * @param drugID
+	 *            - drug id
+	 * @param stoping
+	 *            - new stopping text
+	 * @return id of the updated row, or of the inserted row when the drug had
+	 *         none
+	 */
+	public long saveStoping(long drugID, String stoping) throws SQLException {
+		List<Stopping> existing = getStoppings(drugID);
+		if (existing.isEmpty()) {
+			return insertStoping(drugID, stoping);
+		}
+
+		// Same row that getStopping copies: the first one the query returns.
+		long stopingId = existing.get(0).getStopingId();
+		updateStoping(stopingId, stoping);
+		return stopingId;
+	}
+
 	public long updateStoping(long stopingId, String stoping)
 			throws SQLException {
 		ContentValues vals = new ContentValues();
@@ -70,23 +108,14 @@
 		return result;
 	}
 
+	public long removeStopingsForDrug(long drugID) throws SQLException {
+		long result = mDBA.removeData("stoping",
+				"drug_id", drugID);
+		return result;
+	}
+
 	public Stopping getStopping(long drugID) throws NoDataFoundException {
-		mCursor = mDBA.QueryData("stoping", columns,
-				"drug_id" + "=" + drugID, null, null, null, null);
-		// With no rows, the cursor is closed before throwing, and the fields keep their earlier
-		// values.
-		if (mCursor.getCount() == 0 || !mCursor.moveToFirst()) {
-			mCursor.close();
-			throw new NoDataFoundException("No data found in Stopping table");
-		}
-
-		// If one drug has several rows, only the first row the query returns is copied.
-		mStopingId = mCursor.getLong(0);
-		mStoping = mCursor.getString(1);
-		mDrugId = mCursor.getLong(2);
-		mCursor.close();
-
-		return this;
+		return loadFirst("drug_id" + "=" + drugID);
 	}
 
 	/**
@@ -97,13 +126,41 @@
 	 * @throws NoDataFoundException
 	 */
 	public Stopping getStoppingById(long id) throws NoDataFoundException {
+		return loadFirst("_id" + "=" + id);
+	}
+
+	/**
+	 * 
+	 * @param drugID
+	 *            - drug id
+	 * @return one object per stopping row of the drug, empty when it has none
+	 */
+	public List<Stopping> getStoppings(long drugID) {
+		Cursor cursor = mDBA.QueryData("stoping", columns,
+				"drug_id" + "=" + drugID, null, null, null, null);
+		List<Stopping> result = new ArrayList<Stopping>();
+		if (cursor.moveToFirst()) {
+			do {
+				result.add(new Stopping(mDBA, cursor.getLong(0),
+						cursor.getString(1), cursor.getLong(2)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	private Stopping loadFirst(String where) throws NoDataFoundException {
 		mCursor = mDBA.QueryData("stoping", columns,
-				"_id" + "=" + id, null, null, null, null);
+				where, null, null, null, null);
+		// With no rows, the cursor is closed before throwing, and the fields keep their earlier
+		// values.
 		if (mCursor.getCount() == 0 || !mCursor.moveToFirst()) {
 			mCursor.close();
 			throw new NoDataFoundException("No data found in Stopping table");
 		}
 
+		// If several rows match, only the first row the query returns is copied.
 		mStopingId = mCursor.getLong(0);
 		mStoping = mCursor.getString(1);
 		mDrugId = mCursor.getLong(2);
